When labels are submitted together with the main entry, the strategy splits the additions into a plain-label set and an entry-label set. It creates both at the default size, although the number of additions is already known by then. Entries with many labels make these sets grow and rehash during the split, and entries with few labels carry larger tables than they need. This work is repeated on every submit. Please make the split allocate only what each set needs, without looking up any label's id more than once. The labels, their order and the submit itself must stay the same.

The split in submit starts once determineLabelsForReclassify has filled adds. At that point the code creates newRegularLabelsRs and newEntryLabelsIds with the no-argument LinkedHashSet constructor, then walks adds and puts each label in one of the two. A label that carries a TractionId goes in by that id, and any other label goes in by its rapid-selector text. Both sets are then handed to the entry through setLabels and setEntryLabels, just before entry.submit().

The weakness is in those two constructor calls. A default LinkedHashSet works with 16 buckets and a load factor of 0.75, so it holds 12 elements before the 13th forces it to double its table and redistribute what it already holds. The 25th element forces the same again. The code pays for this although adds is complete and adds.size() gives an upper limit for both sets together. In the other direction, a set that receives one or two labels still gets a 16-bucket table. The entry probably keeps the sets it is given, so an oversized table may live as long as the entry does.

The total alone is not enough to size the sets well. If I gave both sets room for adds.size() elements, an entry with 30 plain labels and a single entry label would get a 64-bucket table for that one id, which is worse than today. I need the number of labels of each kind, and only getTractionId tells me the kind. So I want a first pass that counts the labels with an id, after which the plain count is simply the total minus that number.

Counting by calling getTractionId and then calling it again during the split would double those lookups. I do not know what that getter costs, so I do not want to assume it is free. Instead, the first pass stores each result in a TractionId array of length adds.size(), with null marking a plain label, and the second pass reads the array by position. That works because adds is a LinkedHashSet that nothing modifies between the two loops, so both iterations visit the labels in the same order. The price is one short-lived array and a second walk over adds, so the gain for very short label lists is mainly the smaller tables.

I also consider handing determineLabelsForReclassify a special set that sorts labels into the two targets as they arrive, which would avoid adds altogether. I reject it because that method may well read or remove elements from the sets it receives, and a set that only forwards additions could then change the outcome. For the same reason removes stays an ordinary set, even though the existing comment says there is not much use for it here. What that method does with its arguments would have to be checked before going further.

The sizing rule belongs in one small helper, because the constructor argument of LinkedHashSet is a bucket capacity and not an element count. Passing 12 would give 16 buckets, which happens to suffice, but passing 16 would also give 16 buckets and would still trigger a resize at the 13th element. Dividing the expected count by 0.75 and rounding up gives a capacity that holds all the elements without growth. I keep 0.75 as a named constant so that the reason for the division is clear.

Take 30 additions, of which 28 are plain and 2 carry an id. Today the plain set starts with 16 buckets, then grows to 32 and to 64, while the id set uses 16 buckets for 2 elements. With the new sizing the plain set asks for a capacity of 38 and so gets 64 buckets at once, and the id set asks for 3 and gets 4. With 3 plain additions and no ids, the plain set now gets 4 buckets instead of 16, and the id set is created with capacity 0 and stays empty.

The edge cases stay simple. With no additions the array has length 0, both loops do nothing, and the entry still receives two empty sets, which matters because setting an empty set may be meaningful to it. Those sets remain separate, mutable LinkedHashSet instances, so I avoid a shared immutable empty set in case the entry modifies what it is given. If two labels share an id or a selector text, the set still drops the duplicate, and the count is then merely a little generous.

AbstractEntrySource constructs this strategy with a context, itself, the values and a label grouper, and none of that changes. A test should pass a mixed list of more than 12 additions and check the exact contents and iteration order of both sets on the entry. It should also cover all-plain, all-id and empty additions, and check that getTractionId is called once per label during the split. Bucket counts are internal to the collection, so I would leave those to a benchmark instead of asserting them.

@@ -2,7 +2,8 @@
  * Folds label additions into the entry itself so they are submitted in the same call as the entry.
  * Label changes are worked out against entry 0 of the entry's project through
  * determineLabelsForReclassify. The additions are then split into entry references and plain label
- * strings. Both sets are placed on the entry before its single submit.
+ * strings. The additions are counted by kind first, so that each set is created at the size it
+ * needs and does not have to grow. Both sets are placed on the entry before its single submit.
  */
 package tsi.sdk.data.entry;
 
@@ -32,6 +33,12 @@
 public final class TagsWithMainEntrySubmitStrategy extends AbstractSubmitStrategy
 implements SubmitStrategy {
     /**
+     * The load factor of a LinkedHashSet that is created with a capacity only. A set grows once
+     * it holds more than this share of its capacity.
+     */
+    private static final double SET_LOAD_FACTOR = 0.75;
+
+    /**
      * Builds the new instance, with the current context and sources.
      */
     public TagsWithMainEntrySubmitStrategy(
@@ -59,12 +66,28 @@
         determineLabelsForReclassify(baseId, removes, adds);
 
         // Separate labels to apply from own entry labels ... not much use for removes
-        Set<String> newRegularLabelsRs = new LinkedHashSet<>();
-        Set<TractionId> newEntryLabelsIds = new LinkedHashSet<>();
-
-        // LinkedHashSet keeps the order of the additions and drops duplicates.
+        // The first pass looks up each id once and counts the entry labels, so that both sets can
+        // be created at the right size. A null element stands for a plain label.
+        TractionId[] entryIds = new TractionId[adds.size()];
+        int entryLabelCount = 0;
+        int index = 0;
         for(LabelName labelName : adds) {
             TractionId entryId = labelName.getTractionId();
+            entryIds[index++] = entryId;
+
+            if(entryId != null) {
+                entryLabelCount++;
+            }
+        }
+
+        Set<String> newRegularLabelsRs = newLabelSetFor(entryIds.length - entryLabelCount);
+        Set<TractionId> newEntryLabelsIds = newLabelSetFor(entryLabelCount);
+
+        // LinkedHashSet keeps the order of the additions and drops duplicates. It also makes this
+        // second pass visit the labels in the same order as the first.
+        index = 0;
+        for(LabelName labelName : adds) {
+            TractionId entryId = entryIds[index++];
 
             // A label that carries a TractionId is added by that id; any other label is added by
             // its rapid-selector text.
@@ -82,4 +105,15 @@
 
         entry.submit();
     }
+
+    /**
+     * Creates an empty, ordered set that can take the given number of elements without growing.
+     *
+     * @param expectedSize the largest number of elements that will be added
+     * @return a new, modifiable set
+     */
+    private static <T> Set<T> newLabelSetFor(int expectedSize) {
+        // The constructor expects a capacity, not a number of elements.
+        return new LinkedHashSet<>((int)Math.ceil(expectedSize / SET_LOAD_FACTOR));
+    }
 }
